The lock-screen quiz lets one question be scored several times. Each tap on a wrong option records another error, even on an option already painted red. A right answer after a mistake also counts as right. Each question should count as one error or one right answer.

In onClick, a tap on the layout whose id equals answerId calls wordhelper.setRight and finishes. Every other tap that is not the explain or too-easy layout paints the tapped option with the error drawable and calls wordhelper.setError. Nothing remembers that a wrong option was already tapped. The screen stays open after a miss, and the back key is consumed, so the user has to keep tapping until they hit the right option or too easy. Tapping B (wrong), B again, then C (right) therefore gives two setError calls and one setRight for the same word. The word's statistics get both worse and better from one question. With two wrong options tried before the right one, it collects two errors and a right.

I want one outcome per question. The first wrong tap records the error. Later wrong taps only paint their option. A right answer that follows a mistake still closes the screen, but it does not record a right answer. In that case the question was already failed. A single boolean field, answeredWrong, on the activity is enough, because each lockActivity instance shows exactly one question built in onCreate. I considered disabling the wrong layouts after a tap with setClickable(false). That only stops repeat taps on the same option. It does nothing about a second, different wrong option or about the later setRight, so the flag is the better fit.

The too-easy branch keeps its current behaviour and still calls setOk and finishes. The explain dialog does not touch the flag, so opening it before or after a miss changes nothing. With the new lines, the B, B, C sequence gives one setError and no setRight. Tapping C straight away still gives one setRight and finishes, exactly as now. The comments at both branches have to change, because the wrong-branch comment currently says each wrong tap records another error.

A test should tap a wrong option twice and check that the error is recorded once and that the option is still painted. It should then tap the right layout and check that the activity finishes without a right answer being recorded. A second test should check that a first-try right answer is still recorded.

@@ -34,6 +34,7 @@
 	private String word2[];
 	private String word3[];
 	private String word4[];
+	private boolean answeredWrong;
 	private wordHelper wordhelper; 
 	private int answerId;  	
     	
@@ -166,8 +167,10 @@
      }
 	 public void onClick(View v) {
 		 if(v.getId()==answerId){
-			 wordhelper.setRight(getApplicationContext(),word1[0]);
-			 // A right answer ends the question at once.
+			 // A right answer ends the question at once; it only counts as right when no wrong
+			 // option was tapped before it.
+			 if(!answeredWrong)
+				 wordhelper.setRight(getApplicationContext(),word1[0]);
 			 finish();
 		 }
 		 else if(v.getId() == R.id.lock_qiujieshi){
@@ -182,10 +185,13 @@
 		 }
 		 else{
 			 // Only the three wrong option layouts reach here, so this lookup returns the tapped
-			 // layout; each wrong tap records another error while the screen stays open.
+			 // layout; every wrong tap paints it, but only the first one records an error.
 			 LinearLayout lin = (LinearLayout)findViewById(v.getId());
 			 lin.setBackgroundResource(R.drawable.error);
-			 wordhelper.setError(getApplicationContext(),word1[0]);
+			 if(!answeredWrong){
+				 wordhelper.setError(getApplicationContext(),word1[0]);
+				 answeredWrong=true;
+			 }
 		 }  
     } 
 }
